The eight value settings of a CNAB configuration (tarifa, IOF, outros créditos, abatimento, despesa bancária, juros, desconto and multa) are yes/no choices, yet the class only offers them as raw Short numbers. Every return layout has to know that 1 means yes and write its own comparison, and these comparisons already differ in form and fail when a setting is empty. A configuration should be able to answer directly, for each of the eight, whether that value is switched on, with an empty setting counting as no. Existing accessors, defaults and stored columns must stay as they are.

The class keeps its eight value settings as Short fields that start at 0. The comment above them speaks only of that starting value and of what an unsaved row writes. It does not say what a value other than 0 means, and nothing near the fields gives the number a name. Someone who reads ConfiguracaoCnab to find out how to switch the tarifa on learns only that it is off, or at least zero, to begin with.

The meaning lives with the callers instead. The return layouts test these settings one at a time against 1, and they do it in several ways: some call shortValue() on the getter and compare, some compare the getter's result with 1 directly, one casts the literal to short, and the IOF check goes through EnumConstantsMentorSimNao.SIM. They all ask the same yes/no question, and each of them has to bring along the convention that 1 is yes.

That spread is the real need. The convention belongs to the configuration, because the configuration owns the values, so it should be able to answer the question itself. A new layout could then ask whether the multa is switched on without its author having to look up another layout to learn the number.

There is a second weakness in the numeric form. The fields are boxed, so they can hold null, and the existing comment admits as much when it says that a row writes 0 rather than null unless a setter changes it. An older row whose column is empty would probably load as null, since the value read from the database replaces the initial 0. Both shortValue() and a comparison with a plain 1 then throw a NullPointerException in the middle of processing a return file.

I will add one boolean question per setting, from isValorTarifaHabilitado to isValorMultaHabilitado. All eight delegate to a single private helper, habilitado, which answers true only when the Short is present and equals VALOR_HABILITADO. The constant is 1, the number the layouts already compare with. With the rule in one helper, the eight answers cannot drift apart in the way the callers' comparisons have.

Take the tarifa on a fresh configuration. Its field is 0, so a layout that compares getValorTarifa() with 1 gets false, and the new question is also false. After setValorTarifa((short) 1) the comparison is true and so is the question. Where the layouts have a value to compare today, the answer stays the same, and moving one of them over to the question later does not alter its result.

Now take a configuration whose multa is null. A layout that calls getValorMulta().shortValue() fails with a NullPointerException before it compares anything. With the new lines, isValorMultaHabilitado() hands null to the helper, the first half of the condition is false, and the answer is a plain no. I think no is the right reading, because it agrees with the default of 0: a choice nobody has made is not switched on.

Any other number also counts as no. If a setting somehow holds 2, a comparison with 1 is false today, and the helper is false as well. Reading every non-zero value as yes would be tempting, but it would quietly disagree with the layouts for such a row, so I keep the strict equality. The comparison is between two primitive shorts, because the helper unboxes through shortValue() and the constant is a primitive, so object identity of boxed values never enters into it.

The obvious alternative is to turn the fields themselves into booleans. That would change the types of getters the layouts call with shortValue(), and possibly the way the columns are stored, for no gain beyond what the questions already give. Another option is one method that takes the name of a setting, but a misspelt name would then surface only at run time, whereas a wrong method name does not compile. Eight small methods are longer, but they are plain and easy to find.

The mapping needs care. The fields carry no annotations of their own, so the persistence provider probably reads the mapping from the getters, and in that mode a public boolean method whose name starts with is looks like a persistent property. Without a marking, the provider would look for a column and a setter called after valorTarifaHabilitado and would probably refuse to start. Each question is therefore marked @Transient, which needs one more import from javax.persistence. The helper takes a parameter and is private and static, so it does not look like a property at all.

I could avoid @Transient by choosing names without the is prefix, but then bean-style tools such as a table binding or an expression in a report could not reach the answers as ordinary read-only properties. I prefer the conventional name with the explicit marking, which also tells the next reader that the answer is calculated. tipoNumeroTitulo sits in the same run of Short settings, but its name speaks of a type rather than a choice, so it gets no question, and the comment on the fields will say so.

For callers nothing existing changes. The numeric accessors, the initial zeros and the mapped columns keep their form, and the layouts continue to work as they stand. The null protection reaches a layout only once it asks the new question, so moving the layouts over is a sensible follow-up, but it is not part of this task. One thing does need checking before that: EnumConstantsMentorSimNao.SIM is presumably the same 1, and I want to confirm it before the IOF check is replaced.

One side effect follows from adding public methods. ConfiguracaoCnab is Serializable, and if it declares no serialVersionUID, as I believe is the case, Java derives one that takes public methods into account. If instances travel between a client and a server in serialized form, both sides have to be updated together. That is probably how the program is released anyway, and it holds for any public method added to an entity like this, so I do not bring in an explicit version number here.

A test can stay small and needs no database. For each of the eight settings it should check that a new configuration answers false, that setting 1 gives true for that setting and leaves the other seven false, and that null and 2 both give false. The check on the other seven matters most, because the likeliest mistake in eight near-identical methods is one that reads its neighbour's field. A test that builds the mapping would also be worthwhile, since it would show at once if a question had lost its @Transient.

@@ -3,7 +3,8 @@
  * by layout, InstituicaoValores and TipoCnab, which the table's unique constraint keeps distinct.
  * It also carries an Empresa, a description, a set of Short settings that start at 0, and a list
  * of ItemConfiguracaoCnab rows that own their link back here. The update timestamp doubles as an
- * optimistic-lock version, and equals and hashCode rest on the generated identificador.
+ * optimistic-lock version, and equals and hashCode rest on the generated identificador. The eight
+ * value settings can also be read as yes/no answers, which are calculated and never stored.
  */
 package selverio.model.vo;
 
@@ -29,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -46,6 +48,10 @@
 @Table(name = "CONFIGURACAO_CNAB", uniqueConstraints = { @UniqueConstraint(name = "UNQ_LAYOUT_BANCO_TIPO", columnNames = { "LAYOUT", "ID_INSTITUICAO_VALORES", "ID_TIPO_CNAB"		 })})
 @DinamycReportClass(name = "Configuracao Cnab")
 public class ConfiguracaoCnab implements Serializable {
+
+	// The number that means yes in the eight value settings below. Any other number, and an empty
+	// setting, means no.
+	private static final short VALOR_HABILITADO = 1;
 
 	private Long identificador;
 	private String layout;
@@ -57,7 +63,9 @@
 	// Starts as an empty list so a new configuration can collect items before its first save.
 	private List<ItemConfiguracaoCnab> itensConfiguracaoCnab = new ArrayList();
 	// These eight value settings and tipoNumeroTitulo start at 0, so an unsaved row writes 0
-	// rather than null unless a setter changes them.
+	// rather than null unless a setter changes them. The eight value settings are yes/no choices
+	// in which VALOR_HABILITADO means yes, and each has an isValor...Habilitado method that
+	// answers the question. tipoNumeroTitulo has none, since it names a type and not a choice.
 	private Short valorTarifa = 0;
 	private Short valorIof = 0;
 	private Short valorOutrosCreditos = 0;
@@ -285,6 +293,74 @@
 		this.valorMulta = valorMulta;
 	}
 
+	// The eight methods below answer whether each value setting is switched on, so that callers
+	// need not know which number means yes. They are calculated from the Short settings, hence
+	// @Transient: without it the provider would take them for columns of their own.
+
+	/**
+	 * @return true when valorTarifa is switched on; false when it is off or empty.
+	 */
+	@Transient
+	public boolean isValorTarifaHabilitado() {
+		return habilitado(valorTarifa);
+	}
+
+	/**
+	 * @return true when valorIof is switched on; false when it is off or empty.
+	 */
+	@Transient
+	public boolean isValorIofHabilitado() {
+		return habilitado(valorIof);
+	}
+
+	/**
+	 * @return true when valorOutrosCreditos is switched on; false when it is off or empty.
+	 */
+	@Transient
+	public boolean isValorOutrosCreditosHabilitado() {
+		return habilitado(valorOutrosCreditos);
+	}
+
+	/**
+	 * @return true when valorAbatimento is switched on; false when it is off or empty.
+	 */
+	@Transient
+	public boolean isValorAbatimentoHabilitado() {
+		return habilitado(valorAbatimento);
+	}
+
+	/**
+	 * @return true when valorDespesaBancaria is switched on; false when it is off or empty.
+	 */
+	@Transient
+	public boolean isValorDespesaBancariaHabilitado() {
+		return habilitado(valorDespesaBancaria);
+	}
+
+	/**
+	 * @return true when valorJuros is switched on; false when it is off or empty.
+	 */
+	@Transient
+	public boolean isValorJurosHabilitado() {
+		return habilitado(valorJuros);
+	}
+
+	/**
+	 * @return true when valorDesconto is switched on; false when it is off or empty.
+	 */
+	@Transient
+	public boolean isValorDescontoHabilitado() {
+		return habilitado(valorDesconto);
+	}
+
+	/**
+	 * @return true when valorMulta is switched on; false when it is off or empty.
+	 */
+	@Transient
+	public boolean isValorMultaHabilitado() {
+		return habilitado(valorMulta);
+	}
+
 	// Part of the unique key together with layout and instituicaoValores, and fetched lazily like
 	// the other associations here.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoCnab.class)
@@ -308,4 +384,10 @@
 		this.tipoNumeroTitulo = tipoNumeroTitulo;
 	}
 
+	// The one place that decides what counts as yes. A null setting, which a row with an empty
+	// column can bring in over the initial 0, counts as no, just like that 0.
+	private static boolean habilitado(Short opcao) {
+		return opcao != null && opcao.shortValue() == VALOR_HABILITADO;
+	}
+
 }
